The tests for the account name and sex pages repeat the same steps by hand. The intent and page start-up are written out twice, typing a name and sending the Back key three times, and the RESULT_OK check with the result intent lookup twice. The real difference between the cases, a name or an extra, is hard to spot, and a change in how Back is delivered has to be made in every copy. Please have each shared step written once, with every input, expected value and check staying exactly as it is today.

The tests here follow one pattern: open a page with an extra, do something to it, then read the result code, result intent or toast. The values differ between cases, but the mechanics do not, and the mechanics are currently spelled out each time. The Back line is the worst of it, because it names KEYCODE_BACK twice plus ACTION_DOWN and stands three times in identical form. A reader has to compare the copies character by character to be sure that they really are the same.

The repetition has a practical cost beyond length. The explanation that only a down event is sent, and that onKeyDown must act on it without an up event, sits beside the first use alone. The other two uses rely on the same fact without saying so. If the pages ever handle Back differently, three places need the same correction, and missing one would leave a test exercising an outdated path.

The name cases always set the text of set_username and then press Back, with nothing in between except a comment. So I treat the two steps as one action, enterNameAndPressBack, taking the activity and the name. A helper for Back alone would also work, but every use would still be preceded by the lookup of the input. Joining them leaves one line per case, and the name being tried is the only argument that varies.

I keep the activity as a parameter and do not open the page inside that helper. The second name test uses the same page twice: it enters a single character, checks that the page is still running, and then enters an empty name on that very instance. Opening a fresh page for each attempt would quietly weaken that scenario, since it would no longer show that the page can still be used after the rule toast.

Opening is duplicated between openName and the sex test, but the extras have different types, a String for acountUsername and an int for acountSex. A helper taking a key and a value would need overloads for that. Passing an Intent that carries only the extras avoids it: openPage builds the real intent for the page class, copies the extras in with putExtras, and runs the same buildActivity, setup and get chain. The type parameter bounded by Activity means both callers get their concrete page type back without a cast. openName keeps its signature and simply delegates.

For results, both successful cases check RESULT_OK and then read one extra from the result intent. okResultOf does the check and returns the intent, so the caller only states the extra it expects. The order matters and is preserved: the code is asserted before the intent is touched, so a page that was cancelled still fails on the result code before anything reads a possibly missing intent. The empty-name case expects RESULT_CANCELED, so it must not go through this helper and keeps its own explicit assertion.

Taking the first name case as an example, today the input receives "店员_李四", a Back down event goes to onKeyDown, the result code is compared with RESULT_OK, and usernamevalue is compared with "店员_李四". Afterwards the same text is set on the same view, the same event is sent, and the same two comparisons run in the same order. The check that the field starts out as "张三" stays in the test itself and still runs before the text is replaced, and the isFinishing check still follows.

The sex case works the same way. Today acountSex goes in as 0, the female row is clicked, the code must be RESULT_OK and sexvalue must read 1, with -1 as the fallback for a missing extra. With the shared opening, an intent holding acountSex 0 is copied into the one that starts ChangeSexActivity, so the page reads the same value from its own intent. The expected 1 and the -1 default remain in the test, where the comments explaining them still belong.

Some comments have to move with the code. The remark about setup() running create, start and resume belongs with openPage once the call lives there, while openName still needs to say that the input already holds the value. The down-event remark moves to the helper that sends the event, where it now covers all three uses. The notes on the two-character minimum and on the empty name describe individual cases, so they stay beside them.

No new test is needed, because this changes only how the existing ones are expressed. What has to hold is that each assertion survives: the rule toast and the still-running page for "李", then the empty-name toast, RESULT_CANCELED and a finishing page for "". Those lines are untouched. The helpers use only classes the tests already work with, so no import has to change either.

@@ -36,13 +36,38 @@
 public class ChangeUserNameActivityTest {
 
     /**
-     * The extra key is spelled "acountUsername" and has to match the page's own key; setup() runs
-     * create, start and resume, so the input already holds the value.
+     * The extra key is spelled "acountUsername" and has to match the page's own key. The page is
+     * already resumed when it is returned, so the input holds the value.
      */
     private ChangeUserNameActivity openName(String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserNameActivity.class);
-        intent.putExtra("acountUsername", name);
-        return Robolectric.buildActivity(ChangeUserNameActivity.class, intent).setup().get();
+        return openPage(ChangeUserNameActivity.class, new Intent().putExtra("acountUsername", name));
+    }
+
+    /**
+     * Opens a page with the extras of the given intent; setup() runs create, start and resume.
+     */
+    private <T extends Activity> T openPage(Class<T> page, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtras(extras);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Replaces the text of the name input and presses Back. Only a down event is sent; the page's
+     * onKeyDown has to act on it alone, with no matching up event.
+     */
+    private void enterNameAndPressBack(ChangeUserNameActivity activity, String name) {
+        EditText input = activity.findViewById(R.id.set_username);
+        input.setText(name);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the page set RESULT_OK and returns the intent it hands back.
+     */
+    private Intent okResultOf(Activity activity) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -50,29 +75,23 @@
         ChangeUserNameActivity activity = openName("张三");
         EditText input = activity.findViewById(R.id.set_username);
         assertEquals("张三", input.getText().toString());
-        input.setText("店员_李四");
-        // Only a down event is sent; the page's onKeyDown has to act on it alone, with no matching
-        // up event.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("店员_李四", Shadows.shadowOf(activity).getResultIntent().getStringExtra("usernamevalue"));
+        enterNameAndPressBack(activity, "店员_李四");
+        assertEquals("店员_李四", okResultOf(activity).getStringExtra("usernamevalue"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nameAgainstTheRuleStaysAndEmptyNameReturnsNothing() {
         ChangeUserNameActivity activity = openName("张三");
-        ((EditText) activity.findViewById(R.id.set_username)).setText("李");
         // A single character is below the two-character minimum named in the rule toast, so the
         // page shows the rule and keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        enterNameAndPressBack(activity, "李");
         assertEquals("昵称为2-16个字符，支持中英文、数字", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.set_username)).setText("");
         // Unlike a rule-breaking name, an empty one does finish the page, but it never sets
         // RESULT_OK, so the result stays RESULT_CANCELED.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        enterNameAndPressBack(activity, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -80,15 +99,12 @@
 
     @Test
     public void tappedSexGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSexActivity.class);
         // The current sex 0 goes in; the -1 default in the check below tells a missing result
         // extra apart from a real value.
-        intent.putExtra("acountSex", 0);
-        ChangeSexActivity activity = Robolectric.buildActivity(ChangeSexActivity.class, intent).setup().get();
+        ChangeSexActivity activity = openPage(ChangeSexActivity.class, new Intent().putExtra("acountSex", 0));
         activity.findViewById(R.id.female_layout).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // Tapping the female row returns 1, which differs from the 0 passed in, so the check shows
         // the tap set the value.
-        assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("sexvalue", -1));
+        assertEquals(1, okResultOf(activity).getIntExtra("sexvalue", -1));
     }
 }
